The home feed tests cover each action once, from a clean state. Nothing checks what happens when an action repeats or fails in a second way. A refresh that fails is never tried, only a failed load-more. Praising a post that already has the user's like is never tried. A recycled row is never bound back to the post it first showed. The praise grid is never checked just past its twenty slots, or when a count slot goes back to showing a head. The tests should pin down these paths, because they are where feed and row state most easily goes stale.

The fragment tests already cover the first load, load-more with refresh, one failed load-more, one praise, the follow toggle and the taps that start screens. Each of these starts from the state the setup leaves and performs its action once. The feed's real risk is in state carried from one action to the next. That state is the list contents and the paging cursor after a failure, the user's existing like when they praise again, and a holder or a head view that is reused for different data. Not all of that is checked today, so I want to add cases for exactly those repeats.

The first gap is refresh failure. aFailedLoadMoreKeepsTheListAndLetsTheNextPullLoad stores a UserInfo whose token is "refused" and checks that the list keeps the first page. Nothing does the same for setRefreshing(true). A refresh replaces rows instead of appending them, so the likely bug is different: clearing the adapter before the answer arrives would empty the list even though the request failed. I reuse the same refused-token trick, because the file already relies on it to make a request fail.

To make a wrong refresh visible, I load the second page first. With the first page alone, a failed refresh that kept the rows and a successful refresh that replaced them both leave the same row count. The loop comment in the load-more test gives ten posts a page as its example. With that example, the new test waits for 20 rows, refreshes with the refused token, and must still see 20. Row 0 must still hold the first page's first caption, and row 10 must still hold the second page's first caption. After the session is restored, a refresh must bring the count down to 10. A load-more after that must bring it back to 20, with the second page's first post at row 10. That last step checks that the recovering refresh reset the cursor.

The existing failed load-more test only waits for the count to pass the first page's size. It never checks what was appended. If the failed request had moved the cursor, the next pull could skip a page and still pass that check. So I sharpen it. After recovery, the test fetches the second page through the repository, the same way the load-more test does, and compares the row at the first page's size with caption() of that page's first post.

The second gap is praising twice. The praise test picks an unliked post, taps the praise button, picks the third emoji (Cry) in the popup and waits for the grid. A user may well change their mind. The correct result is one like per user per post with the new code, not two entries, both in the grid and on the server. I add a test that praises with Cry and then with the first emoji in the list. It waits until likeIn returns something that is neither null nor Cry. Then it checks three things: the user appears exactly once in the grid, the grid still has the same number of heads, and the server's first page, if the post is still on it, holds one like from the user with the changed code. I do not hard-code which EmojiType the first emoji is. The file names only the third one, so the test asks only that the code is no longer Cry and that the server agrees with the grid.

Both praise tests need the same popup sequence. I move the "pick the first unliked post, or post 0" loop and the tap, popup, idle, click and close steps into two small helpers. They keep the file's existing comments and order: the PopupWindow is taken from the application's shadow, idle() lets the emoji list lay out, and the helper waits for the popup to close. The original test's assertions all remain. I also give it two sharper ones: one head for the user in the grid, and one like from the user on the server. Otherwise a grid that shows the user twice would pass, because likeIn returns on the first match.

Counting the user's likes needs two helpers, because the two sources differ. The grid exposes PostLike items through getAdapter().getItem, and likeIn already casts them that way. A Post exposes getLikes(), which like(Post) already walks. I write one counter for each, alongside the helpers they mirror.

The third gap is the recycled row test. It binds one holder to post a and then to post b, checks that the photos and tag are gone, and adds the user's like. It never binds back to a. That direction matters too. If the adapter only clears children when a post has none, or keeps a grid adapter from the last update, binding back could show stale or missing content. Binding position 0 again must give two photos in stack_layout and one tag that reads "#robot". That text follows from the JSON and the "#" prefix that feedShowsThePosts already asserts. The grid must show one head, Leo's Love like, and likeIn must return null, because the signed-in user's like was added while the holder showed b.

The fourth gap is the praise head boundary. The test covers exactly twenty likes, where all twenty slots are heads, and twenty-five, with nineteen heads and "6+". The first count past the slots is twenty-one, and there an off-by-one is most likely. Under the same rule, 21 − 19 = 2 gives "2+", with the head image gone. I also go back to twenty likes and pass that count view as convertView for slot 19. It must show a head again, with the text hidden. That is the reverse of the existing check, which reuses the count view for slot 0 while twenty-five likes are still set.

The last repeat is in the tap test. It taps the last photo and checks its index. Tapping the first photo afterwards must start DisplayPhotoActivity again with every url and index 0. If the click listener captured the index wrongly, for instance the last index for every child, only this second tap shows it. With a single photo both taps give 0, which is still correct. The method's opening comment about next() keeping checks in tap order stays true, because each tap is still followed by one next().

Among the edge cases, the praise helpers keep the existing behaviour when every post is liked already: they fall back to post 0, and the first praise then changes the user's like to Cry. The waits still hold, because they check the code, not whether a new entry appeared. In the praise-again test I take the GridView before the first praise. The row is not scrolled in between, so it is the same view. Each check reads getAdapter() again in case the row installs a new adapter on each update. The failed refresh test waits on settled() right after setRefreshing(true), as the failed load-more test does. The refused token cannot succeed, so a wait that ends early still sees the kept rows.

No production code changes, and no existing assertion is dropped or loosened. Only the unliked-post loop and the popup steps of one test move into helpers that do the same calls in the same order. All calls are ones the file already makes: fetchHomeFeed with and without a cursor, saveUserInfo, setRefreshing, setLoadingMore, onBindViewHolder, setData and getView. No new import is needed, because List, Post, UserToken and assertNull are already imported.

@@ -169,42 +169,89 @@
         mRepository.saveUserInfo(session);
         mSwipe.setLoadingMore(true);
         waitFor(() -> mList.getAdapter().getItemCount() > mFirstPage.getPosts().size());
+        // What that pull appends must be the second page, so the failed request did not move the
+        // cursor past it.
+        List<Post> second = mRepository.fetchHomeFeed(mFirstPage.getNextTs()).toBlocking().first().getData().getPosts();
+        assertEquals(caption(second.get(0)), text(row(mFirstPage.getPosts().size()), R.id.tv_content));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndLetsTheNextRefreshLoad() throws Exception {
+        List<Post> second = mRepository.fetchHomeFeed(mFirstPage.getNextTs()).toBlocking().first().getData().getPosts();
+        int all = mFirstPage.getPosts().size() + second.size();
+        // Loads the second page first, so a refresh that starts over would show fewer rows than
+        // one that fails and keeps them.
+        mSwipe.setLoadingMore(true);
+        waitFor(() -> mList.getAdapter().getItemCount() == all && settled());
+
+        UserToken.UserInfo session = mRepository.getUserInfo();
+        // The same refused token as for the failed load-more makes the refresh request fail.
+        mRepository.saveUserInfo(new UserToken.UserInfo("refused", mMe, session.getExpires()));
+        mSwipe.setRefreshing(true);
+        waitFor(this::settled);
+        // The failed refresh must close the header and leave both pages in place, in their order.
+        assertEquals(all, mList.getAdapter().getItemCount());
+        assertEquals(caption(mFirstPage.getPosts().get(0)), text(row(0), R.id.tv_content));
+        assertEquals(caption(second.get(0)), text(row(mFirstPage.getPosts().size()), R.id.tv_content));
+
+        // With the real session back, the next refresh must replace the rows with the first page.
+        mRepository.saveUserInfo(session);
+        mSwipe.setRefreshing(true);
+        waitFor(() -> mList.getAdapter().getItemCount() == mFirstPage.getPosts().size() && settled());
+        assertEquals(caption(mFirstPage.getPosts().get(0)), text(row(0), R.id.tv_content));
+        // A load-more after it must bring the second page again, so that refresh reset the cursor.
+        mSwipe.setLoadingMore(true);
+        waitFor(() -> mList.getAdapter().getItemCount() == all);
+        assertEquals(caption(second.get(0)), text(row(mFirstPage.getPosts().size()), R.id.tv_content));
     }
 
     @Test
     public void praiseShowsTheUserInThePraiseListAndTheServerKeepsIt() throws Exception {
-        // Picks the first post the signed-in user has not liked; if every post is liked already,
-        // it stays at post 0.
-        int position = 0;
-        for (int i = 0; i < mFirstPage.getPosts().size(); i++) {
-            if (like(mFirstPage.getPosts().get(i)) == null) {
-                position = i;
-                break;
-            }
-        }
+        int position = unliked();
         String postId = mFirstPage.getPosts().get(position).getId();
         View row = row(position);
-        row.findViewById(R.id.btn_praise).performClick();
-        // The praise button shows a PopupWindow, which the application's shadow records as the
-        // latest one.
-        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView emojis = popup.getContentView().findViewById(R.id.emoji_list);
-        // Lets the emoji list lay out its rows before one is clicked.
-        idle();
-        emojis.getChildAt(2).findViewById(R.id.iv_emoji).performClick(); // the third: Cry
+        praise(row, 2); // the third: Cry
 
         GridView praisers = row.findViewById(R.id.grid_user_head_list);
-        waitFor(() -> !popup.isShowing());
         // Waits until the row's praise grid has an adapter that lists the signed-in user with the
         // Cry code.
         waitFor(() -> praisers.getAdapter() != null && likeIn(praisers) == EmojiType.Cry);
         assertEquals(View.VISIBLE, praisers.getVisibility());
+        // The signed-in user shows up once in the grid, however many likes the post had.
+        assertEquals(1, mineIn(praisers));
         // Fetches the first page again to show the server stored the like; if the post has left
         // the first page, nothing is asserted here.
         for (Post post : mRepository.fetchHomeFeed().toBlocking().first().getData().getPosts()) {
             if (post.getId().equals(postId)) {
                 assertEquals(EmojiType.Cry, like(post).getCode());
+                assertEquals(1, mine(post));
+            }
+        }
+    }
+
+    @Test
+    public void praisingAgainChangesTheEmojiAndKeepsOneLike() throws Exception {
+        int position = unliked();
+        String postId = mFirstPage.getPosts().get(position).getId();
+        View row = row(position);
+        GridView praisers = row.findViewById(R.id.grid_user_head_list);
+        praise(row, 2); // the third: Cry
+        waitFor(() -> praisers.getAdapter() != null && likeIn(praisers) == EmojiType.Cry);
+        int heads = praisers.getAdapter().getCount();
+
+        // A second praise with another emoji, the first in the list, must change the user's like
+        // rather than add a second one, so the grid keeps its number of heads.
+        praise(row, 0);
+        waitFor(() -> likeIn(praisers) != null && likeIn(praisers) != EmojiType.Cry);
+        EmojiType changed = likeIn(praisers);
+        assertEquals(1, mineIn(praisers));
+        assertEquals(heads, praisers.getAdapter().getCount());
+        // The server must keep only the second emoji; as above, nothing is asserted if the post
+        // has left the first page.
+        for (Post post : mRepository.fetchHomeFeed().toBlocking().first().getData().getPosts()) {
+            if (post.getId().equals(postId)) {
+                assertEquals(changed, like(post).getCode());
+                assertEquals(1, mine(post));
             }
         }
     }
@@ -246,6 +293,16 @@
         GridView praisers = holder.itemView.findViewById(R.id.grid_user_head_list);
         assertEquals(1, praisers.getAdapter().getCount());
         assertEquals(EmojiType.Cry, likeIn(praisers));
+
+        // Binding the holder back to post a must bring back its two photos, its one tag and its
+        // one like, which is Leo's and not the signed-in user's.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(2, ((ViewGroup) holder.itemView.findViewById(R.id.stack_layout)).getChildCount());
+        ViewGroup tags = holder.itemView.findViewById(R.id.flow_tag_layout);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("#robot", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(1, praisers.getAdapter().getCount());
+        assertNull(likeIn(praisers));
     }
 
     @Test
@@ -271,6 +328,18 @@
         assertEquals("6+", text(last, R.id.post_praise_user_head_text));
         // The last slot's view, reused for another slot, shows that slot's praiser.
         assertShowsAPraiser(heads.getView(0, last, grid));
+
+        // Twenty-one likes are the first count past the slots: nineteen heads and a last slot
+        // counting the other two, 21 − 19 = 2, as "2+".
+        heads.setData(likes.subList(0, 21));
+        assertEquals(20, heads.getCount());
+        View count = heads.getView(19, null, grid);
+        assertEquals(View.GONE, count.findViewById(R.id.post_praise_user_head_image).getVisibility());
+        assertEquals("2+", text(count, R.id.post_praise_user_head_text));
+        // Back at twenty likes, the last slot given its own count view must show a praiser again.
+        heads.setData(likes.subList(0, 20));
+        assertEquals(20, heads.getCount());
+        assertShowsAPraiser(heads.getView(19, count, grid));
     }
 
     /**
@@ -345,6 +414,11 @@
         // The photo screen gets every photo's url and the index of the tapped one, the last.
         assertEquals(first.getPhotos().size(), display.getStringArrayListExtra("urls").size());
         assertEquals(photos.getChildCount() - 1, display.getIntExtra("position", -1));
+        // A tap on the first photo then opens the same screen with every url and index 0.
+        photos.getChildAt(0).performClick();
+        display = next(DisplayPhotoActivity.class);
+        assertEquals(first.getPhotos().size(), display.getStringArrayListExtra("urls").size());
+        assertEquals(0, display.getIntExtra("position", -1));
 
         row.findViewById(R.id.rl_user_info).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -360,6 +434,36 @@
         Intent intent = shadowOf(mActivity.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Returns the position of the first post on the first page the signed-in user has not liked;
+     * if every post is liked already, it stays at post 0.
+     */
+    private int unliked() {
+        for (int i = 0; i < mFirstPage.getPosts().size(); i++) {
+            if (like(mFirstPage.getPosts().get(i)) == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Taps the row's praise button and the emoji at the given place in the popup's list, then
+     * waits until the popup has closed.
+     */
+    private void praise(View row, int emoji) throws Exception {
+        row.findViewById(R.id.btn_praise).performClick();
+        // The praise button shows a PopupWindow, which the application's shadow records as the
+        // latest one.
+        PopupWindow popup = shadowOf(mActivity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView emojis = popup.getContentView().findViewById(R.id.emoji_list);
+        // Lets the emoji list lay out its rows before one is clicked.
+        idle();
+        emojis.getChildAt(emoji).findViewById(R.id.iv_emoji).performClick();
+        waitFor(() -> !popup.isShowing());
     }
 
     /**
@@ -389,6 +493,33 @@
     }
 
     /**
+     * Counts the post's likes that belong to the signed-in user.
+     */
+    private int mine(Post post) {
+        int mine = 0;
+        for (PostLike like : post.getLikes()) {
+            if (like.getUser().getId().equals(mMe)) {
+                mine++;
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Counts the grid adapter's PostLike items that belong to the signed-in user.
+     */
+    private int mineIn(GridView praisers) {
+        int mine = 0;
+        for (int i = 0; i < praisers.getAdapter().getCount(); i++) {
+            PostLike like = (PostLike) praisers.getAdapter().getItem(i);
+            if (like.getUser().getId().equals(mMe)) {
+                mine++;
+            }
+        }
+        return mine;
+    }
+
+    /**
      * The refresh header and load-more footer are gone: the list is laid out at the top.
      */
     private boolean settled() {
